The hold-to-record screen gives no sense of time while recording. The pressed background is the only sign that anything is happening. Users can't tell how long they have held, and they can't tell whether they passed the one-second minimum before letting go. After a kept recording, nothing shows the clip's length.

The screen should show a running minutes:seconds counter while the area is held. The length of a kept clip should stay visible, and the counter should reset when a short clip is discarded. The indicator must never stay stuck in the recording state when the system cancels the gesture.

Today the touch listener on `recoder_layout` does three visible things. On `ACTION_DOWN` it stores `clickDownTime`, starts the recorder through `recordChat`, and switches the background to `btn_record_click`. On `ACTION_UP` it stops the recorder and switches the background back to `btn_record`. It either keeps the file or, when the hold lasted 1000 ms or less, deletes it and shows the `yst_recording_time_is_too_short` toast. Nothing on screen says how long the press has lasted. The user only learns about the one-second threshold after the fact, through the toast.

The missing piece is a live elapsed-time readout. The data already exists: `clickDownTime` is set on press and compared against `System.currentTimeMillis()` on release. So the counter can be driven from the same clock and agree with the keep-or-discard decision.

I don't want to touch the layout resource or add string resources for this. The counter is a plain `TextView` that I create in `onCreate` and append to `recoder_layout` with wrap-content parameters and centred gravity. It shows only digits in a `%02d:%02d` format, so no new translatable text is needed. I format with `Locale.US` so the digits never come out in another numeral system on devices with unusual locales. Appending it makes it the last child of the recording area. Wherever that area's orientation puts it, the counter sits inside the same region the user is pressing, which is where they are looking. It starts at 00:00 right after creation.

The ticking is a `Handler` plus a `Runnable` held in fields. The runnable recomputes `System.currentTimeMillis() - clickDownTime`, writes it through a small `showRecordTime(long)` helper, and reposts itself. I tick every 200 ms rather than every 1000 ms. With a one-second post, the display could lag almost a full second behind the real value and show 00:00 right when the user crosses the threshold. A fifth of a second keeps the display honest without measurable cost. Because each tick derives the value from `clickDownTime` instead of counting ticks, late callbacks never make the counter drift.

I considered a `Chronometer` widget, but it runs on its own base time from `SystemClock.elapsedRealtime()`. That clock differs from the wall clock the release branch uses for the 1000 ms rule. Keeping one source of truth matters more here than saving a dozen lines.

`startTimer` first removes any pending callback, so a second press can't stack two runnables. It then resets the text to 00:00 and posts the first tick. `stopTimer` just removes the callback. On `ACTION_DOWN` I call `startTimer()` after the recorder has started and the background has changed. On release I call `stopTimer()` before anything else, so a late tick cannot overwrite the final value I am about to show.

The release branch now computes `long duration = System.currentTimeMillis() - clickDownTime` once and compares `duration > 1000`. That is the same strict comparison as before, so a clip of exactly 1000 ms is still discarded. Using the saved value for both the decision and the display means the counter and the rule cannot disagree by a few milliseconds. In the keep branch I call `showRecordTime(duration)`, so the kept clip's length stays on screen until the next press. In the discard branch I reset it to 00:00 alongside the existing delete, null assignment and toast, which stay exactly as they are.

Adding a running timer exposes a gap that was mostly invisible before: `ACTION_CANCEL`. The switch handles only down and up, so a gesture the system cancels falls through both cases. That happens when a parent intercepts it, a dialog takes focus, or the window loses touch. The background then stays `btn_record_click` and the recorder keeps running. With a ticking counter this would become an obviously stuck timer, which is worse than today's quiet stuck background.

So I route `ACTION_CANCEL` into the same branch as `ACTION_UP` by stacking the case labels. A cancelled press is then finished exactly like a release: the timer stops, the recorder stops and is released, the 1000 ms rule decides whether the file is kept, and the background returns to `btn_record`. I prefer this over a separate cancel branch that always discards. A cancel after a long hold would otherwise throw away a recording the user deliberately made. Reusing the existing rule also keeps the two exits from diverging later.

The handler must not outlive the activity. If the activity is destroyed mid-hold, a posted runnable would keep firing and touch a dead view. So `onDestroy` calls `stopTimer()` before `super.onDestroy()`. I leave `onPause` alone. Pausing mid-press normally ends in a cancel, which now stops the timer anyway, and I don't want to change recorder lifecycle behaviour as part of a display change.

Two examples. A user holds for 3.4 seconds. Today they see the pressed background, release, and nothing indicates length; `recorderFile` is kept. With the new lines the counter reads 00:00, 00:01, 00:02 and then 00:03 while held. On release `duration` is 3400, which is greater than 1000, so the file is kept and 00:03 stays visible. A user taps for 0.6 seconds. Today the file is deleted and the toast appears. Now the counter shows 00:00 throughout, `duration` of 600 fails the check, the file is deleted, `recorderFile` becomes null, the toast appears, and the counter is reset to 00:00.

Nothing a caller relies on changes. The `HomeFragment` still starts the activity with a plain intent. The finish button still sends the same `url` extra to `AudioreportActivity` only when `recorderFile` is non-null. `recordChat` and `stopRecord` keep their static signatures and bodies. The new helpers are private. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` completes. The extra `TextView` is created before any touch event, so `showRecordTime` never sees a null view.

The file's header comment describes which state is carried from press to release. I extend it with a sentence about the counter being driven from `clickDownTime` and stopped on release or cancel, so the comment stays accurate.

A test should pin down several things. After `setup()` the recording area has one extra child showing 00:00. Dispatching `ACTION_DOWN` and then advancing the main looper past a second shows 00:01. An `ACTION_CANCEL` after a short hold leaves `recorderFile` null, resets the text and stops further updates. Advancing the looper after release must not change the text. A long hold followed by `ACTION_UP` must leave the final length displayed.

@@ -4,23 +4,29 @@
  * is obtained in onCreate and shared by the touch listener's press and release branches through
  * the static recordChat and stopRecord helpers. recorderFile and clickDownTime carry state from
  * the press to the release and then to the finish button. recordChat must run before stopRecord,
- * since it sets the output file, prepares and starts the recorder.
+ * since it sets the output file, prepares and starts the recorder. While the area is held, a
+ * minutes:seconds counter inside it is refreshed from clickDownTime; it stops on release or when
+ * the system cancels the gesture, and keeps showing the length of the last kept clip.
  */
 package com.example.cmp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.cmp.R;
 import com.example.cmp.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenRecoderActivity extends BaseActivity {
 	
@@ -30,6 +36,20 @@
 	
 	private long clickDownTime;
 	private File recorderFile;
+	
+	// Refresh often enough that the counter never lags a whole second behind the hold.
+	private static final long TIMER_INTERVAL = 200;
+	
+	private TextView recordTimeText;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showRecordTime(System.currentTimeMillis() - clickDownTime);
+			timerHandler.postDelayed(this, TIMER_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,12 @@
 		
 		btn_finish=(ImageView) findViewById(R.id.btn_finish);
 		recoder_layout=(LinearLayout) findViewById(R.id.recoder_layout);
+		// Elapsed-time counter shown inside the area the user is holding.
+		recordTimeText=new TextView(this);
+		recordTimeText.setGravity(Gravity.CENTER);
+		recoder_layout.addView(recordTimeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showRecordTime(0);
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,19 +110,26 @@
 					recorderFile=recordChat(extAudioRecorder,
 						FileUtil.generateFile(FileUtil.TYPE.VOICE_AMR, "wav").getAbsolutePath());
 					recoder_layout.setBackgroundResource(R.drawable.btn_record_click);
+					startTimer();
 					break;
 
+				// A cancelled gesture ends the recording like a release, so the counter and the
+				// pressed background are never left running.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 
+					stopTimer();
+					long duration = System.currentTimeMillis() - clickDownTime;
 					// 按住超过1秒才保留录音
-					if (System.currentTimeMillis() - clickDownTime > 1000) {
+					if (duration > 1000) {
 						stopRecord(extAudioRecorder);
-						
+						showRecordTime(duration);
 					} else {
 						stopRecord(extAudioRecorder);
 						recorderFile.delete();
 						recorderFile = null;
 						showText(R.string.yst_recording_time_is_too_short);
+						showRecordTime(0);
 					}
 					recoder_layout.setBackgroundResource(R.drawable.btn_record);
 					break;
@@ -132,6 +165,27 @@
         extAudioRecorder.release();
     }
 
+    /**
+     * Restarts the counter at 00:00; pending ticks are dropped first so presses never stack.
+     */
+    private void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+        showRecordTime(0);
+        timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Shows the given length as minutes:seconds, e.g. 3400 ms as 00:03.
+     */
+    private void showRecordTime(long millis) {
+        long seconds = millis / 1000;
+        recordTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     /***
      * 窗口宽度设为屏幕宽度, 不透明
      */
@@ -146,6 +200,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopTimer();
 		super.onDestroy();
 	}
 
